Docket and log dates parse only when they arrive in the exact form each field expects. CartInDateTime and all four LogEntity dates become null when the value has no fractional seconds. The other docket dates silently drop any milliseconds. A trailing Z or +hh:mm offset is ignored everywhere, so such a time is read as device-local and is off by the zone difference. Every date field should accept an optional fraction and an optional zone designator, keep the milliseconds, and honour the zone when one is given. An unparseable value should still give null.

The parser has two private date readers. readDate uses the pattern yyyy-MM-dd'T'HH:mm:ss. readDateWithMilliseconds uses the same pattern with .SSS appended, after first rewriting the text with two replaceFirst calls that pad or cut the fraction to three digits. Each docket and log date field is bound to one of the two readers. CartInDateTime and all the LogEntity dates (FumigatedDateTime, InspectedDateTime, ReceivedDateTime, ReleasedDateTime) use the millisecond reader. DocketCheckDateTime, FellDate and ScalingDateTime use the plain one. The comment next to CartInDateTime says so itself: choosing the other reader for a field changes whether it parses at all.

That binding is fragile in both directions. When a LogEntity date arrives without a fraction, for example "2012-11-27T09:26:17", the .SSS pattern cannot match. SimpleDateFormat throws, the exception is swallowed, and the field is null. A serializer that drops trailing zero fractions would produce exactly that text for a time that happens to fall on a whole second. When a docket date arrives with a fraction, for example "2013-01-04T14:03:45.293" in DocketCheckDateTime, parse(String) stops once the pattern is matched. The date parses, but the .293 is lost.

Neither reader looks at a time zone designator. Both formatters use the device's default zone, and both stop reading once their pattern is satisfied. Take "2012-11-27T09:26:17.293Z". The first replaceFirst turns ".293" into ".293000" and the second cuts it back to ".293". The formatter then reads 09:26:17.293 and ignores the Z, so the result is 09:26:17.293 device-local. On a device thirteen hours ahead of UTC that is thirteen hours wrong, and nothing reports the error. An offset such as "+13:00" is dropped the same way.

What I want is one date reader that every date field shares. It should accept the seconds form, an optional fraction of any length and an optional Z or ±hh:mm designator. A value with no designator keeps today's meaning, device-local time. This fixes all three problems in one place. It also removes the rule that each field must know its own format, which is what makes the current code easy to break.

I considered keeping both readers and making each tolerant, for instance by having the millisecond reader fall back to the plain pattern. That leaves two near-identical methods with two regex rewrites, and it still does nothing about zones. Another option is to anchor one large regular expression over the whole value and build the date from its groups. That would tighten the accepted input, though. Today SimpleDateFormat is lenient: it accepts single-digit fields, rolls over out-of-range values and ignores trailing text, and a strict regex would turn some values that parse now into null. So I keep SimpleDateFormat for the yyyy-MM-dd'T'HH:mm:ss part exactly as it is, and parse with a ParsePosition. The position tells me where the seconds end, and only that remainder goes through small patterns for the fraction and the zone.

The fraction rule stays the one the millisecond reader applies today. The digits are padded with zeros and cut to three, so ".29" gives 290 ms, ".2934567" gives 293 ms and ".5" gives 500 ms. I do this by appending "00" to the captured digits and taking the first three characters. Long.parseLong then reads them, and since they are digits it cannot fail. No fraction means 0 ms. The milliseconds are added to the time of the parsed seconds, which is plain arithmetic on the epoch value, so the zone does not affect it.

For the zone I match Z or [+-]\d{2}:\d{2} at the start of what is left after the fraction, using lookingAt. If there is a match, I set the formatter's zone and parse the text a second time from position 0, so the wall-clock fields are read in that zone. Z maps to UTC, and an offset maps to the custom ID "GMT" plus the designator, for example GMT+13:00. TimeZone.getTimeZone understands that form, and the regex guarantees the shape. The second parse reads the same text with the same pattern, so it succeeds whenever the first one did. I accept only the colon form of the offset, the form XML date-times use. A bare +1300 is left unmatched and simply ignored, which is no worse than today.

Some behaviour is deliberately kept. Trailing text after the recognised parts is still ignored, just as parse(String) ignores it now. If the seconds part does not parse, the result is null rather than an exception. The reader still calls nextTag in a finally block, so the caller's loop stays on the element's END_TAG even when the text is rubbish. A catch-all around the parse still turns any surprise into null, matching the existing "do nothing" handling. An empty element still returns null without moving past the END_TAG, because the TEXT check is unchanged.

The visible differences for SearchTask and the test helper all come through the returned LogDocketSearchResult. The date fields on Docket and LogEntity may now be non-null where they used to be null, may carry milliseconds they used to drop, and may shift when the text names a zone. No field is bound to a different element, and no result that parsed before turns null. I think those differences are exactly what the task asks for.

Two examples show the change. For "2012-11-27T09:26:17" in b:ReceivedDateTime, the current code gives null. With one shared reader it gives 27 Nov 2012 09:26:17.000 in the device's zone. For "2013-01-04T14:03:45.293" in b:DocketCheckDateTime, the current code gives 14:03:45.000 local and the new code gives 14:03:45.293 local. A third case: "2012-11-27T09:26:17.293+13:00" in b:CartInDateTime gives 09:26:17.293 local now. Afterwards it gives the instant 2012-11-26T20:26:17.293Z, whatever the device zone is.

Several other places have to follow. readDateWithMilliseconds goes away and its five call sites switch to readDate. The comments that explain the two-format split become false: the CartInDateTime note and the FumigatedDateTime note that a value without a fraction becomes null. The readDate javadoc and the comment describing the dropped ".293" need rewriting too. The new code needs imports for ParsePosition, TimeZone, Matcher and Pattern. I keep the two patterns as private static final fields next to the helper that uses them, since they are compiled once and never change.

A test should pin each branch of the new rule, fed through the normal parse path with a small reply. A LogEntity date without a fraction must come back non-null. A docket date with ".293" must keep 293 ms. The fractions ".29" and ".2934567" must give 290 and 293. A "Z" value must equal the same wall time read with a UTC formatter, and a "+13:00" value must be thirteen hours earlier than that. A value such as "not a date" must still give null, and the elements after it must still be read. That last check protects the nextTag-in-finally behaviour the caller loops depend on.

I leave a few things alone. readFloat and readInt keep throwing on malformed numbers. The literal prefix matching stays as it is. The model classes are untouched. Date handling is self-contained in this file and stays that way. The change covers the two old methods, the import block and the five call sites, and nothing else moves.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.c3.c3mobile.model.search.Docket;
 import nz.co.c3.c3mobile.model.search.DocketLogEntity;
@@ -432,10 +436,9 @@
             }
             // Cart In Date Time.
             else if (name.equals("b:CartInDateTime")) {
-                // Docket dates come in two formats. CartInDateTime carries milliseconds, while the
-                // other dates here do not. Reading a field with the other method changes whether
-                // it parses.
-                result.cartInDateTime = readDateWithMilliseconds(parser);
+                // CartInDateTime usually carries milliseconds while the other dates here do not.
+                // readDate accepts both forms, so each field parses whichever one arrives.
+                result.cartInDateTime = readDate(parser);
             }
             // Comments
             else if (name.equals("b:Comments")) {
@@ -642,16 +645,15 @@
             }
             // Fumigated Date Time
             else if(name.equals("b:FumigatedDateTime")) {
-                // All LogEntity dates are read with milliseconds, so a value without a fraction
-                // becomes null.
-                result.fumigatedDateTime = readDateWithMilliseconds(parser);
+                // LogEntity dates may arrive with or without a fraction and a zone designator.
+                result.fumigatedDateTime = readDate(parser);
             }      // Grade
             else if(name.equals("b:Grade")) {
                 result.grade = readText(parser);
             }
             // Inspected Date Time
             else if(name.equals("b:InspectedDateTime")) {
-                result.inspectedDateTime = readDateWithMilliseconds(parser);
+                result.inspectedDateTime = readDate(parser);
             }
             // Length
             else if(name.equals("b:Length")) {
@@ -687,11 +689,11 @@
             }
             // Received Date Time
             else if(name.equals("b:ReceivedDateTime")) {
-                result.receivedDateTime = readDateWithMilliseconds(parser);
+                result.receivedDateTime = readDate(parser);
             }
             // Released Date Time
             else if(name.equals("b:ReleasedDateTime")) {
-                result.releasedDateTime = readDateWithMilliseconds(parser);
+                result.releasedDateTime = readDate(parser);
             }
             // Spec
             else if(name.equals("b:Spec")) {
@@ -890,22 +892,17 @@
     }
 
     /**
-     * Reads a date in the correct format.
-     * @param parser
-     * @return Returns a date.
+     * Reads a date with an optional fraction of a second and an optional time zone designator.
+     * @param parser
+     * @return Returns a date, or null when the text is not a date.
      */
     private Date readDate(XmlPullParser parser) throws IOException, XmlPullParserException{
         Date result = null;
 
-        // 2013-01-04T14:03:45
+        // 2013-01-04T14:03:45, 2012-11-27T09:26:17.293 or 2012-11-27T09:26:17.293+13:00
         if(parser.next() == XmlPullParser.TEXT) {
             try {
-                // The pattern has no fraction, and SimpleDateFormat.parse(String) stops once the
-                // pattern is matched without needing to use up the whole text. So
-                // "2013-01-04T14:03:45.293" still parses here, and its ".293" is dropped. The time
-                // is read in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                result = formatter.parse(parser.getText());
+                result = parseDate(parser.getText());
             } catch (Exception e) {
                 // Do nothing.
             } finally {
@@ -920,32 +917,54 @@
     }
 
     /**
-     * Reads a date in the correct format.
-     * @param parser
-     * @return Returns a date.
-     */
-    private Date readDateWithMilliseconds(XmlPullParser parser) throws IOException, XmlPullParserException{
-        Date result = null;
-
-        // 2012-11-27T09:26:17.293
-        if(parser.next() == XmlPullParser.TEXT) {
-            try {
-                // Here the fraction is required. "2013-01-04T14:03:45" with no milliseconds
-                // throws, the exception is caught, and null is returned. SSS reads the digits as a
-                // count of milliseconds, so the fraction is first padded or cut to three digits:
-                // ".29" gives 290 ms and ".2934567" gives 293 ms.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                result = formatter.parse(parser.getText().replaceFirst("\\.(\\d+)", ".$1000").replaceFirst("(\\.\\d{3})\\d*", "$1"));
-            } catch (Exception e) {
-                // Do nothing.
-            } finally {
-                // As in readDate, the closing tag is reached whether or not the text parsed, and
-                // an unparseable value gives null.
-                parser.nextTag();
-            }
-        }
-
-        return result;
+     * Matches the fraction of a second that may follow the seconds field.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+
+    /**
+     * Matches the time zone designator that may follow the seconds or the fraction: Z for UTC, or
+     * a +hh:mm or -hh:mm offset.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("Z|[+-]\\d{2}:\\d{2}");
+
+    /**
+     * Parses a date and time, then its optional fraction and zone designator.
+     * @param text
+     * @return Returns the date, or null when the text does not start with a date and time.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        // SimpleDateFormat stops once the pattern is matched, and the position shows where the
+        // seconds end. Whatever follows may hold the fraction and the zone designator.
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = formatter.parse(text, position);
+        if(seconds == null) {
+            return null;
+        }
+
+        String rest = text.substring(position.getIndex());
+
+        // The fraction is padded or cut to three digits: ".29" gives 290 ms and ".2934567" gives
+        // 293 ms. A value without a fraction gives 0 ms.
+        long milliseconds = 0;
+        Matcher fraction = FRACTION_PATTERN.matcher(rest);
+        if(fraction.lookingAt()) {
+            milliseconds = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+            rest = rest.substring(fraction.end());
+        }
+
+        // Without a designator the time is read in the device's default time zone. With one, the
+        // seconds are read again in the zone the text names. Text after the designator is
+        // ignored.
+        Matcher zone = ZONE_PATTERN.matcher(rest);
+        if(zone.lookingAt()) {
+            String designator = zone.group();
+            formatter.setTimeZone(TimeZone.getTimeZone(designator.equals("Z") ? "UTC" : "GMT" + designator));
+            seconds = formatter.parse(text, new ParsePosition(0));
+        }
+
+        return new Date(seconds.getTime() + milliseconds);
     }
 
     /**
